When a user searches agents by name, the results replace the list, but the tab then forgets the search. Scrolling to the end loads the next page of the ordinary, unfiltered list and appends agents that do not match the query. Switching store, or reloading through a filter change, brings back the plain first page even though the search text is still there. The search should stay in force until it is reset. While it is active, reloads should repeat it, and scrolling should not mix in unfiltered pages. Resetting the search should restore normal paging.

At the moment the view model has two unrelated ways to fill the list. The paging path uses loadFirstBatch and loadNextBatch, which ask getAgentsByStore for a page at an offset using model.filters. The search path uses searchByQuery, which asks searchAgentByName for the trimmed, lower-cased text and passes the answer to setFirstBatch. Nothing records that a search took place. Once the search response has replaced the list, the class behaves exactly as if that list were a normal first page.

That causes two visible faults. The first happens when the user scrolls to the bottom of the search results. The base paging class probably calls loadNextBatch with an offset equal to the number of rows shown, and that method asks getAgentsByStore for an ordinary page and appends it with addBatch. So a search for "Ivan" shows the matching agents, and then further agents that have nothing to do with "ivan" are appended below them. The second fault is in onStoreChanged, which calls loadByFilter. That probably ends up in loadFirstBatch, which loads offset 0 of the plain list. The query is lost while the search field presumably still shows it. A filter change most likely goes through the same path and has the same result.

The missing piece is state. The view model has to know that the list currently holds search results and which query produced them. I will add a private activeQuery field to the view model. It holds the trimmed, lower-cased query, or null when the list shows plain pages. I am keeping it out of the model class because its fields are defined elsewhere and nothing outside this view model needs the value. I also leave the field without an initializer. The superclass constructor runs before field initializers, and an explicit "= null" would add nothing.

searchByQuery keeps its guard exactly as it is. The text must not be null, and it must have length 0 or length 3 or more before trimming. Inside the guard, the method computes resultText as before. It then sets activeQuery to resultText, or to null when resultText is empty, and starts the search. The request itself moves into a small private method, runSearch. It does what the lambda does today: it calls searchAgentByName with model.agentType, the name and model.filters, and hands setAccounts of the body to setFirstBatch. The reload path can then repeat exactly the same call without duplicating the lambda. The method still returns false in every case.

For reloads I have two options. I could make onStoreChanged choose between runSearch and loadByFilter. Or I could keep onStoreChanged calling loadByFilter and put the decision in loadFirstBatch. The second is better. loadByFilter is probably where the base class resets its offset and other paging state, and skipping it would leave that state stale. Putting the check in loadFirstBatch also covers filter changes, not only store changes. So loadFirstBatch begins with a check: when activeQuery is set, it calls runSearch(activeQuery) and returns. Otherwise it runs the existing getAgentsByStore call at offset 0. I still have to confirm that loadByFilter reaches loadFirstBatch. The class comment already describes a store change as reloading through loadByFilter, which points that way.

For loadNextBatch, searchAgentByName takes no offset or batch size, so the search answer is a single, complete response. There is no next page of search results to fetch, and this change does not invent one. The right behaviour is to append nothing. I do not simply return, though. The base class most likely waits for addBatch to clear its loading indicator and decide whether more data exists. Silently returning could leave a spinner running or cause repeated requests. So when activeQuery is set, loadNextBatch calls addBatch with an empty ArrayList and returns. That needs an import of java.util.ArrayList. I still need to check that the base class reads an empty batch as the end of the list. That is the usual convention for this kind of paging class.

Resetting works through onResetSearch, which already calls searchByQuery(""). An empty string passes the length check, trims to "", and so sets activeQuery to null. The search with an empty name runs as it does today, so the visible result of a reset does not change. Later scrolling and store changes go back to the plain paging calls. I will update the comment on onResetSearch to say that the reset also ends the remembered search.

Whitespace-only text needs care because the length check happens before trimming. "   " has length 3 and passes, then trims to "". Today that searches with an empty name, and it still will. It also sets activeQuery to null, which matches what it means: no real query is active. The other case is "  a". It passes with length 3, trims to "a", and becomes the active query. This is consistent with the existing comment, which already says it searches for "a".

Text of one or two characters does nothing today. It still does nothing, and activeQuery is left alone. Suppose a user types "abc" and then deletes one character. The list keeps the "abc" results, and activeQuery stays "abc". A store change then repeats the "abc" search, which matches what is on screen. I also do not clear activeQuery in setInitialFilterValues. That method resets filters, not the search, and it may run before any search exists.

Here are two concrete cases. Take a search for "Ivan" followed by scrolling to the end. Today the list holds the matches, and then getAgentsByStore appends a plain page taken at the current offset. With the new code, loadNextBatch sees activeQuery equal to "ivan" and appends an empty batch, so the list keeps only the matches. Now take the same search followed by a store switch. Today loadByFilter brings back offset 0 of the plain list for the new store. With the new code, loadFirstBatch calls searchAgentByName with "ivan" and the current model.filters, so the user sees matches from the new store.

I need to update a few comments so they stay true. The file header says a store change reloads through loadByFilter. It remains true but no longer tells the whole story, so I will add that an active search is repeated instead and that paging stops while it is active. The comment inside searchByQuery will explain how the query is remembered or cleared. The new field and the branch in loadNextBatch each get a short comment explaining why search results are not paged.

A test should pin down several things. First, after searchByQuery("Ivan"), a loadNextBatch call makes no getAgentsByStore request and passes an empty list to addBatch. Second, after that search, loadFirstBatch calls searchAgentByName with "ivan" and not getAgentsByStore. Third, after onResetSearch, both methods go back to getAgentsByStore. Fourth, searchByQuery("   ") leaves paging enabled. Fifth, a two-character query changes neither the list nor the remembered query.

@@ -2,7 +2,8 @@
  * Drives the paged agents list tab. It loads pages and search results through AgentRepository for
  * model.agentType using model.filters, attaches account balances to each agent, and hands the list
  * to the base paging class. setFirstBatch replaces the list, and addBatch appends to it. A store
- * change reloads the list through loadByFilter.
+ * change reloads the list through loadByFilter; while a name search is active, that reload repeats
+ * the search instead of loading the first page, and no further pages are appended to its results.
  */
 package kz.ixtanor.umag.cabinet.organizations.main.agent;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,12 @@
 import kz.ixtanor.umag.cabinet.organizations.repository.AgentRepository;
 
 public class AgentsListViewModel extends MainPagingTabViewModel<AgentsListModel, AgentRepository> {
+
+    /**
+     * Trimmed, lower-cased name of the running search, or null when the list shows plain pages.
+     * Search results arrive in a single response, so paging is suspended while this is set.
+     */
+    private String activeQuery;
 
     public AgentsListViewModel(@NonNull Application application, LiveData<Store> storeProvider) {
         super(application, storeProvider);
@@ -37,6 +45,12 @@
 
     @Override
     protected void loadFirstBatch(int batch, HashMap<String, Object> filters) {
+        // While a search is active the reload repeats it, so a store or filter change keeps the
+        // query instead of bringing back the unfiltered list.
+        if (activeQuery != null) {
+            runSearch(activeQuery);
+            return;
+        }
         // The request uses model.filters, the same map that getFilters returns, and starts at
         // offset 0.
         repository.getAgentsByStore(model.agentType, 0, batch, model.filters, response ->
@@ -46,6 +60,12 @@
 
     @Override
     protected void loadNextBatch(int offset, int batch, HashMap<String, Object> filters) {
+        if (activeQuery != null) {
+            // The search answer is already complete; appending a plain page here would mix agents
+            // that do not match the query into the results, so an empty batch ends the list.
+            addBatch(new ArrayList<>());
+            return;
+        }
         repository.getAgentsByStore(model.agentType, offset, batch, model.filters, response ->
                 addBatch(setAccounts(response.body()))
         );
@@ -100,17 +120,25 @@
         // Runs only for non-null text of length 0, which searches with an empty name, or of 3 or
         // more characters. Length is checked before trimming, so "  a" passes and searches for
         // "a". One or two characters do nothing, and false is returned in every case.
+        // A non-empty trimmed query is remembered, so reloads repeat it and paging stops; an empty
+        // one clears it and plain paging resumes.
         if (text != null && (text.length() <= 0 || text.length() >= 3)) {
             String resultText = text.trim().toLowerCase();
-            repository.searchAgentByName(model.agentType, resultText, model.filters, response ->
-                    setFirstBatch(setAccounts(response.body()))
-            );
+            activeQuery = resultText.isEmpty() ? null : resultText;
+            runSearch(resultText);
         }
         return false;
     }
 
+    private void runSearch(String name) {
+        repository.searchAgentByName(model.agentType, name, model.filters, response ->
+                setFirstBatch(setAccounts(response.body()))
+        );
+    }
+
     /**
-     * Searches with an empty string, which passes the length check.
+     * Searches with an empty string, which passes the length check and clears the remembered
+     * query, so later reloads and scrolling use plain pages again.
      */
     public void onResetSearch() {
         searchByQuery("");
